The immersive ad fragment makes the reader wait longer than necessary for the full-page video. The ad is not requested until the layout has been inflated and the activity has been created, so that setup time is added to the ad's own loading time. Once the ad arrives, its media view is fetched twice and two identical click handlers are built. The ad request should no longer wait for the view work, and showing the ad should do each piece of work once. Which ads are shown, and what a tap does, must stay the same.

The path that matters here runs from the fragment creating its view to the video being in the container. Today doOnCreateView inflates immersive_ad_layout and caches the views, and only later does onActivityCreated call loadAd, which is where loadOrGetCustomTemplateAd is first reached. Everything before that point is main thread work the ad does not depend on. The loader takes only the activity, not a view, so the request sits behind the inflation for no reason beyond where the call happens to be placed.

The comment in onActivityCreated gives two reasons for loading there: the cached views exist by then, and getActivity() is available. The first is a reason to delay the callback, not the request. The second already holds in doOnCreateView, because a fragment is attached to its activity before its view is created. So I separate the two: the request goes out at the top of doOnCreateView, ahead of inflate, and the callback is still registered in onActivityCreated.

I considered registering the callback in doOnCreateView too, which would avoid carrying the future between the two methods. It is an inline callback, though, so a future that is already complete probably runs onSuccess during registration. Ahead of setupNativeAdView that would hit a null mainMediaContainer. Registration also goes through lifetimeScope, and whether its token is ready during view creation would still have to be checked. Leaving registration where it is keeps both concerns as they are today. Going earlier still, to the fragment's onCreate, would not suit a view that is destroyed and rebuilt: onCreate does not run again in that case, whereas doOnCreateView and onActivityCreated both do, so each new view gets its own request as it does now.

The future therefore needs a field, pendingAdFuture, for the short stretch between the two lifecycle steps. I copy it to a local and clear the field before registering the callback, so the fragment itself does not keep a reference to a finished ad for the rest of its life. Each pass through doOnCreateView sets it afresh, so a rebuilt view never picks up a leftover from the previous one. Since loadAd no longer loads anything, I rename it to showAdWhenLoaded; it is private, so nothing outside the class can depend on the old name.

The second cost is inside onSuccess. The condition calls getVideoMediaView() to compare it with null, and the body calls it again to pass it to addView. That getter belongs to the ads library and may well do more than return a field, so asking once is the safer assumption. Reading it into a local also means the view that was checked is the very view that is added. I keep the short circuit: the media view is asked for only when hasVideoContent() is true, and otherwise the local is null and the block is skipped. The two click lambdas have the same body and capture the same ad, so one View.OnClickListener can serve both views.

Take an ad that has video content and a media view, and suppose, purely for illustration, that inflation and the remaining setup take 40 ms and the ad arrives 300 ms after being requested. Under the present lines the video is attached about 340 ms after doOnCreateView starts, with two calls to getVideoMediaView() and two listener objects. Under the new lines the request overlaps the setup, so the video is attached at about 300 ms, with one call and one listener. The real saving is whatever the setup costs on the device, which is largest on slow ones.

Now take an ad whose hasVideoContent() is false. Today the condition stops there, getVideoMediaView() is never called, the container stays empty and no listener is set. With the new lines mediaView becomes null by the same route and the outcome is identical. If the loader hands back an ad it already holds, there is no waiting to overlap, and only the smaller saving in onSuccess remains.

The one difference in ordering is that the loader is called before the layout exists rather than after. If inflation were to throw, an ad would have been requested for nothing, which I accept because the fragment is unusable in that case anyway. The order on success is unchanged: the media view is added first, then the visit-site text gets its listener, then the click target, then the debug line is logged.

A test should pin down that the loader has been asked by the time doOnCreateView returns, and that an already completed future still fills the container once onActivityCreated has run. It should also check that getVideoMediaView() is called once for a video ad and never for an ad without video, and that tapping either view performs one click on "CustomClickUrl". The existing test constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-page native video ad inside a fragment. doOnCreateView inflates the layout and
+ * Shows a full-page native video ad inside a fragment. doOnCreateView first asks the loader for the
+ * ad future, so that the ad loads while the view is being built. It then inflates the layout and
  * caches three views: the media container, the visit-site text and the click target. Once the
- * activity is created, loadAd asks the loader for the ad future. A callback registered through the
- * fragment's lifetime scope token waits for the ad. On success it puts the ad's video view into
- * the container and makes both clickable views report a click on the "CustomClickUrl" asset.
+ * activity is created, showAdWhenLoaded registers a callback through the fragment's lifetime scope
+ * token, which waits for the ad. On success it puts the ad's video view into the container and
+ * makes both clickable views report a click on the "CustomClickUrl" asset.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -31,9 +32,16 @@
   private FrameLayout mainMediaContainer;
   private View videoClickTargetView;
 
+  // Set in doOnCreateView and handed over to the callback in onActivityCreated. Null otherwise.
+  private ListenableFuture<NativeCustomTemplateAd> pendingAdFuture;
+
   @Override
   protected View doOnCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The loader needs only the activity, so request the ad before the layout work. Inflation then
+    // overlaps with the loading instead of delaying it.
+    pendingAdFuture = DfpImmersiveNativeVideoAdLoader.loadOrGetCustomTemplateAd(getActivity());
+
     View rootView = inflater.inflate(R.layout.immersive_ad_layout, container, false);
     setRootView(rootView);
     setupNativeAdView(rootView);
@@ -43,10 +51,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Loading here runs after doOnCreateView in the fragment lifecycle, so the views cached by
-    // setupNativeAdView already exist when the callback uses them, and getActivity() is available
-    // for the loader.
-    loadAd();
+    // The ad was requested in doOnCreateView, but the callback is registered only here. It may run
+    // at once if the ad is already there, and by now the views cached by setupNativeAdView exist.
+    showAdWhenLoaded();
   }
 
   private void setupNativeAdView(View rootView) {
@@ -55,9 +62,10 @@
     videoClickTargetView = rootView.findViewById(R.id.video_click_target);
   }
 
-  private void loadAd() {
-    ListenableFuture<NativeCustomTemplateAd> adFuture = DfpImmersiveNativeVideoAdLoader.loadOrGetCustomTemplateAd(
-          getActivity());
+  private void showAdWhenLoaded() {
+    ListenableFuture<NativeCustomTemplateAd> adFuture = pendingAdFuture;
+    // The field only bridges the two lifecycle steps, so do not hold on to the ad through it.
+    pendingAdFuture = null;
     lifetimeScope.token().addInlineCallback$ar$ds(
         adFuture,
         new NullingCallback<NativeCustomTemplateAd>() {
@@ -65,18 +73,18 @@
           public void onSuccess(final NativeCustomTemplateAd nativeCustomTemplateAd) {
             // Only an ad with video content and a non-null media view is shown. Otherwise the
             // container stays empty, no click listeners are set and nothing is logged.
-            if (nativeCustomTemplateAd.getVideoController()
-                .hasVideoContent() &&
-                nativeCustomTemplateAd.getVideoMediaView() != null) {
-              mainMediaContainer.addView(nativeCustomTemplateAd.getVideoMediaView());
+            View mediaView = nativeCustomTemplateAd.getVideoController().hasVideoContent()
+                ? nativeCustomTemplateAd.getVideoMediaView()
+                : null;
+            if (mediaView != null) {
+              mainMediaContainer.addView(mediaView);
 
-              // Both views perform the same click, so tapping the text and tapping the video
-              // target behave alike.
-              visitSiteTextView.setOnClickListener(
-                  v -> nativeCustomTemplateAd.performClick("CustomClickUrl"));
-
-              videoClickTargetView.setOnClickListener(
-                  v -> nativeCustomTemplateAd.performClick("CustomClickUrl"));
+              // Both views share one listener, so tapping the text and tapping the video target
+              // behave alike.
+              View.OnClickListener adClickListener =
+                  v -> nativeCustomTemplateAd.performClick("CustomClickUrl");
+              visitSiteTextView.setOnClickListener(adClickListener);
+              videoClickTargetView.setOnClickListener(adClickListener);
 
               LOGD.d("IMMERSIVE_ADS - Ad Loaded into fragment");
             }
